The scroll action always moves the view by a share of the visible duration, so the distance travelled per click changes every time the user zooms. Some applications want each click to move the view by a fixed amount of time, such as one hour or one day, whatever the zoom level. It should be possible to set such a fixed step and to go back to the proportional behaviour.

Today `actionPerformed` derives the step from the visible duration and the scroll factor: `incr` is `Math.floor(visibleDuration.getMillis() * scrollFactor)`. That new start is trimmed against the scrollable's limits, and only its start is applied. With 8 hours visible and the default factor of 0.25 the step is 7,200,000 ms, two hours. If the user zooms out to two days visible (172,800,000 ms), the same button jumps 43,200,000 ms, twelve hours. `setScrollFactor` can only change the proportion, never the unit. So there is no way to say "one click moves one hour", which is what a planning view with fixed time slots usually wants.

I want an optional fixed step expressed as an `IlvDuration`, the type the action already works with for the visible duration. When it is set, `incr` becomes `scrollStep.getMillis()` and the factor is ignored. When it is `null`, which is the default, the present computation runs unchanged. So the 8-hour example still gives two hours per click unless someone sets a step. I considered encoding a fixed step through the factor, but a factor has to be recomputed on every zoom change, and that is exactly the coupling callers want to escape. A separate property with `getScrollStep`/`setScrollStep` keeps the factor's meaning and its validation intact. It also leaves the constructors and every existing caller untouched.

The setter accepts `null` to restore the proportional step. It rejects a step of zero or fewer milliseconds with an `IllegalArgumentException`, for the same reason `setScrollFactor` rejects a factor of zero or less. A zero step would make the action enabled but inert, and a negative one would scroll against the declared direction. A step larger than the room left before a limit is no special case. The wanted start still goes through `IlvTimeScrollUtil.trimInterval`, so the view stops at the limit just as it does today with a large factor. For example, a fixed one-hour step moving LEFT when the minimum visible time is only 20 minutes away lands exactly on that minimum. The enabled state needs no change because `updateEnabled` probes one millisecond in the scroll direction regardless of the step size.

Besides the new field and its accessors, the javadoc of `actionPerformed` has to mention the fixed step, since it currently states that scrolling is always by the factor. The inline comment about the step being a share of the visible duration also becomes conditional. The new setter's javadoc says the factor is ignored while a step is set, so `setScrollFactor`'s description still holds for the default case.

A test should set a one-hour step on a RIGHT action with a chart showing 8 hours and check that `actionPerformed` advances the visible time by exactly 3,600,000 ms. It should then change the visible duration and check the advance is still 3,600,000 ms. It should check that `setScrollStep(null)` brings back the two-hour step, and that a zero-length step throws.

@@ -69,6 +69,12 @@
      * The scrolling factor.
      */
     private double scrollFactor = 0.25;
+
+    /**
+     * The fixed scroll step, or <code>null</code> if the step is
+     * computed from the scrolling factor.
+     */
+    private IlvDuration scrollStep;
 
     /**
      * A listener listening to the {@link #timeScrollable}
@@ -212,6 +218,35 @@
 	this.scrollFactor = scrollFactor;
     }
 
+    /**
+     * Returns the fixed scroll step.
+     * @return The fixed scroll step, or <code>null</code> if the scroll step
+     * is computed from the scrolling factor.
+     * @see #setScrollStep
+     */
+    public IlvDuration getScrollStep() {
+	return scrollStep;
+    }
+
+    /**
+     * Sets a fixed scroll step.
+     * When a fixed step is set, each activation of this action scrolls by
+     * this duration, whatever the visible duration is, and the scrolling
+     * factor is ignored. Passing <code>null</code> restores the step
+     * computed from the scrolling factor, which is the default.
+     *
+     * @param scrollStep The fixed scroll step, or <code>null</code>.
+     * @exception IllegalArgumentException if the step is not greater than 0.
+     * @see #setScrollFactor
+     */
+    public void setScrollStep(IlvDuration scrollStep) {
+	// A zero or negative step would leave the view in place or move it against the direction.
+	if (scrollStep != null && scrollStep.getMillis() <= 0) {
+	    throw new IllegalArgumentException("Scroll step must be > 0");
+	}
+	this.scrollStep = scrollStep;
+    }
+
 
     // Updates the enabled state of this action.
     private void updateEnabled() {
@@ -236,7 +271,8 @@
      * This scrolls the visible time range of the {@link IlvTimeScrollable}
      * to the left or to the right by a scrolling factor
      * (which defaults to 25%, see {@link #setScrollFactor}) of the
-     * total visible time duration.
+     * total visible time duration, or by the fixed scroll step
+     * if one is set (see {@link #setScrollStep}).
      * @param e Action event.
      */
     public void actionPerformed(ActionEvent e) {
@@ -245,10 +281,11 @@
 	    return;
 	IlvDuration visibleDuration = timeScrollable.getVisibleDuration();
 	long visibleTime = timeScrollable.getVisibleTime().getTime();
-	// The scroll step in milliseconds, we take a percentage of the
-	// total visible time duration.
-	long incr = (long) Math.floor(visibleDuration.getMillis() * scrollFactor);
-	// The step is a share of the visible duration. Example: 8 hours visible (28,800,000 ms) with
+	// The scroll step in milliseconds: the fixed step if one is set, otherwise
+	// a percentage of the total visible time duration.
+	long incr = (scrollStep != null) ? scrollStep.getMillis() :
+	    (long) Math.floor(visibleDuration.getMillis() * scrollFactor);
+	// Without a fixed step, the step is a share of the visible duration. Example: 8 hours visible (28,800,000 ms) with
 	// factor 0.25 gives 7,200,000 ms, which is 2 hours. Math.floor drops any fractional
 	// millisecond.
 	long newWantedTime = (direction == LEFT) ? visibleTime - incr :
